The paper tests only ever walk a paper whose last page is a read-aloud question. A paper that is all section intros, or has just one page, is never walked to the end, although such papers reach the save step by a different path. The check that the paper is actually fetched once recording is allowed is also missing; only its absence without permission is checked. The wait for the "read again" offer and the save check are copied by hand in each test. Cover the missing paper shapes and the fetch, and keep those shared steps in one place.

The test class drives the oral paper screen through Robolectric against a stand-in API. `openPaper` logs in user 7, grants the recording permission, stubs `/oral/question` with a list of questions and waits until the first page's fragment has a view. The tests then move through the pages by calling the activity's `hideLoading`, which the comments describe as "the audio ended". Calling it on the last page leads to `/saveStudentAnswer`.

Coverage of the end of a paper is thin. Only `goesThroughThePaperAndHandlesTheMissingEvaluator` leaves the last page, and there the last page is a read-aloud question (type 24) whose evaluation has already failed. A paper of intro pages only (type 22), or a paper of a single page, is never walked to the end. In the single-page case the first page is also the last, so the step that usually moves to the next page has to save instead. That boundary is worth pinning.

The check that the paper is actually fetched is lopsided. `withoutRecordPermissionThePaperStaysClosed` asserts that `api.request("/oral/question/")` is null when permission is refused. No test asserts the positive side: that the same request exists once permission is granted. The adapter being filled suggests it was made, but an assertion on the request itself matches the negative case directly.

The wait for the "请再读一遍" offer is written out twice, once in the read-aloud test and once in `aReplyPageEvaluatesAfterItsAudio`. Each copy idles the main looper for 500 ms per round until the text shows in `clContainer`. The reason for the idling is commented only in the first copy: an error notice from an earlier test's late request may hold the snackbar queue. The save check, `awaitRequest` on `/saveStudentAnswer` plus the `"userId":7` check on its body, sits inline in the one test that reaches it. New tests that leave the last page would have to repeat it.

So I give the class two small helpers next to the ones it already has. `awaitReadAgainOffer(a)` holds the looper-idling wait and takes the comment about the snackbar queue along into its doc. `leavesTheLastPage(api, a)` calls `hideLoading` and then runs the two save assertions. Both read-aloud and reply tests use the first. The existing read-aloud test and the new tests use the second. The assertions stay the same: the looper still advances by `Duration.ofMillis(500)` per round, and the body check still looks for `"userId":7`. No check is loosened; it only moves.

I keep `shows` exactly as it is. Another test class calls `LPaperActivityTest.shows` on a window's decor view. Its name, static signature and behaviour must stay. `openPaper` keeps its signature too, since every test here but the permission test goes through it.

I considered giving `openPaper` a flag for granting the permission, so the permission test could reuse it. I left that alone. The permission test deliberately never stubs `/oral/question`, and it relies on the adapter never being filled. `openPaper` waits for the first fragment's view, so with permission refused that wait could never succeed. Folding the two would need a second builder path just for one test.

The first new case is a paper of two intros, "Part A" then "Part B". After opening, the adapter holds 2 pages and the current item is 0. One `hideLoading` moves to item 1, and at that point nothing must have been saved yet: `api.request("/saveStudentAnswer")` is still null. This part is inferred from the existing test, where the first `hideLoading` only changes pages. After waiting for the second fragment to exist, `leavesTheLastPage` must find the save request with user 7. Today the pair 0→1 then save is only seen with a read-aloud page as the second page. With two intros the move has to come from the intro page itself both times.

The second new case is a one-page paper, a single type 22 intro with stem "Part A". The adapter count must be 1, and `tv_name` must show "Part A", just as it does when the intro is first in a longer paper. Before the audio ends, nothing is saved. One `hideLoading` must then save at once. For example, with the input `[{"questionType":22,"questionStem":"Part A","content":"Read"}]`, the present tests make no claim at all. With the new lines, the expected outcome is count 1, title "Part A", no save request before the call, and a save request whose body contains `"userId":7` after it. If the screen instead tried to move to a page 1 that does not exist, the save request would never come, and `awaitRequest` would fail the test.

The read-aloud test also gets `assertNotNull(api.request("/oral/question/"))` right after the title check. I use the same path string, with the trailing slash, that the permission test uses for its null check. That way the two assertions are exact mirrors. If the stand-in matches by prefix, as the mixed use of `/oral/question` and `/oral/question/` across the file suggests, it will match here as it does there. For the input of that test, the request now has to exist; before, its existence was not asserted at all.

Both new tests stub `/saveStudentAnswer` with `{}` before opening, as the existing one does. Otherwise the stand-in may have nothing to answer with, and the screen could show an error that lingers in the snackbar queue for later tests. The photo-page and reply tests are untouched apart from the shared wait. The photo test still only asserts that `/oral/submitQuestion/` is requested once the 5 s answer time runs out.

What the new cases pin down, then: intros alone carry a paper to its end. A single page is both first and last, and leaving it saves. Nothing is saved while pages are merely being changed. The paper is fetched when recording is allowed. The existing read-aloud and reply assertions run as before, now through one helper each, so a future change to the snackbar wait or to the save body is made in one place.

@@ -43,6 +43,15 @@
         return false;
     }
 
+    /** Waits until the screen offers to read again. An error notice of an earlier test's late
+     *  request may hold the snackbar queue: its time is let run out meanwhile. */
+    static void awaitReadAgainOffer(LPaperActivity a) {
+        StandIn.idleUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            return shows(a.clContainer, "请再读一遍");
+        });
+    }
+
     /** The paper loads its questions into pages; after a section intro the read-aloud page asks the
      *  speech evaluator, which has no service here: the page shows the recording failure and the
      *  screen offers to read again. Past the last page the answers are saved. */
@@ -52,6 +61,7 @@
                 + "{\"questionType\":24,\"ref\":\"Hello\",\"content\":\"Hello\"}]");
         assertEquals(2, a.practiceAdapter.getCount());
         assertEquals("Part A", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull(api.request("/oral/question/"));   // with the permission granted the paper is asked for
 
         a.hideLoading();   // the intro's audio ended: next page
         assertEquals(1, a.vpContainer.getCurrentItem());
@@ -59,15 +69,9 @@
         RecordFragment record = (RecordFragment) a.practiceAdapter.getFragments().get(1);
         record.onComplete();  // the question's audio ended: start evaluating
         StandIn.idleUntil(() -> shows(record.getView(), "录音失败..."));
-        // An error notice of an earlier test's late request may hold the snackbar queue: let its time run out.
-        StandIn.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shows(a.clContainer, "请再读一遍");
-        });
+        awaitReadAgainOffer(a);
 
-        a.hideLoading();   // past the last page: the answers are saved
-        assertNotNull(api.awaitRequest("/saveStudentAnswer"));
-        assertTrue(api.request("/saveStudentAnswer").body.contains("\"userId\":7"));
+        leavesTheLastPage(api, a);   // past the last page: the answers are saved
     }
 
     static LPaperActivity openPaper(StandIn api, String questions) {
@@ -82,6 +86,13 @@
         return a;
     }
 
+    /** Ends the audio of the paper's last page: the answers are saved for the logged-in student. */
+    static void leavesTheLastPage(StandIn api, LPaperActivity a) {
+        a.hideLoading();
+        assertNotNull(api.awaitRequest("/saveStudentAnswer"));
+        assertTrue(api.request("/saveStudentAnswer").body.contains("\"userId\":7"));
+    }
+
     /** When the photo page's answer time (5 s without sub-questions) runs out, the page is
      *  submitted and the paper goes on to the next page. */
     @Test public void thePhotoPageGoesOnWhenItsAnswerTimeRunsOut() {
@@ -93,6 +104,23 @@
         assertNotNull(api.request("/oral/submitQuestion/"));
     }
 
+    /** A paper of section intros only goes from the first intro to the second when its audio
+     *  ends, saves nothing on the way, and saves the answers past the second one. */
+    @Test public void aPaperOfIntrosGoesThroughEachIntro() {
+        api.ok("/saveStudentAnswer", "{}");
+        LPaperActivity a = openPaper(api, "[{\"questionType\":22,\"questionStem\":\"Part A\",\"content\":\"Read\"},"
+                + "{\"questionType\":22,\"questionStem\":\"Part B\",\"content\":\"Listen\"}]");
+        assertEquals(2, a.practiceAdapter.getCount());
+        assertEquals(0, a.vpContainer.getCurrentItem());
+
+        a.hideLoading();   // the first intro's audio ended: next page
+        assertEquals(1, a.vpContainer.getCurrentItem());
+        assertEquals(null, api.request("/saveStudentAnswer"));
+        StandIn.idleUntil(() -> a.practiceAdapter.getFragments().size() > 1 && a.practiceAdapter.getFragments().get(1) != null);
+
+        leavesTheLastPage(api, a);
+    }
+
     /** After a reply page's sub-question audio ends, the evaluator is asked: without its service
      *  the page shows the recording failure and the screen offers to read again. */
     @Test public void aReplyPageEvaluatesAfterItsAudio() {
@@ -101,10 +129,7 @@
         ReplyFragment reply = (ReplyFragment) a.practiceAdapter.getFragments().get(0);
         reply.onComplete();  // the sub-question's audio ended
         StandIn.idleUntil(() -> shows(reply.getView(), "录音失败..."));
-        StandIn.idleUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            return shows(a.clContainer, "请再读一遍");
-        });
+        awaitReadAgainOffer(a);
     }
 
     /** A refused recording permission (not to be asked again) keeps the paper unloaded and says so. */
@@ -121,4 +146,16 @@
         assertEquals(null, api.request("/oral/question/"));
         assertEquals(null, a.practiceAdapter);
     }
+
+    /** In a paper of one page that page is also the last: nothing is saved while it is open,
+     *  and the answers are saved as soon as its audio ends. */
+    @Test public void aOnePagePaperIsSavedWhenItsOnlyPageEnds() {
+        api.ok("/saveStudentAnswer", "{}");
+        LPaperActivity a = openPaper(api, "[{\"questionType\":22,\"questionStem\":\"Part A\",\"content\":\"Read\"}]");
+        assertEquals(1, a.practiceAdapter.getCount());
+        assertEquals("Part A", ((TextView) a.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(null, api.request("/saveStudentAnswer"));
+
+        leavesTheLastPage(api, a);
+    }
 }
